A cached playlist that has passed its maximum age is never handed over by a load request, even when it is the only one available, for instance with no network. Let a load request opt in to getting the out-of-date playlist anyway, still reported as stale. The broadcast announcing a loaded playlist should also say whether it is fresh or stale. Requests that do not opt in keep today's result.

When a maximum age applies, loadPlaylist compares it with the playlist's age, and if the age is negative or above the limit it only sets the status to STALE. The file is never read on that path, so the result is null. The caller learns that a cached playlist exists but is too old, and gets nothing to play. For an app that probably refreshes its stations over the network, an old playlist is often much better than none.

There is a partial way round this already: a maximum age of 0 or less means no limit. That gives up the age check altogether, so the caller can no longer tell an old playlist from a recent one. Asking a second time with no limit after a stale answer has the same flaw and costs another load. I prefer a separate boolean on the load request, ALLOW_STALE, defaulting to false and passed down to loadPlaylist. The age rule stays exactly as it is, and the flag only decides whether a stale file is read as well.

The status must remain STALE in that case, because calling it FRESH would hide the very fact the caller needs. I read the playlist before setting the status, in the same order as the fresh branch. Radio57115 asks isLoadingOrExpanding, and it should not be told the load is over while the file is still being read. The announcement of a loaded playlist carries the filename but no status, so I add the status there under the STATUS extra key. Listeners then need not consult the stored status, which a later request may have changed by the time they look. This extra also appears on ordinary loads, where it says FRESH; it is purely additional.

Take the default limit of 86400000 ms and a file saved 90000000 ms ago. Today loadPlaylist returns null with STALE, and it still does when the flag is absent. With the flag set it returns the stored playlist, also with STALE. A file saved 3600000 ms ago gives its playlist and FRESH either way. An age of -5000, from a clock that has been set back, counts as stale, so the flag lets that file through too. With a limit of 0 the age is not checked, and the flag makes no difference.

Tests should pin the stale file with and without the flag, the negative age, and a fresh file whose result does not depend on the flag. They should also check that the loaded announcement carries STALE or FRESH to match, and that the shared playlist becomes the old one only when the request opted in. One thing still has to be checked before Radio57115 uses the option: it reads the stored status itself, and it may take STALE to mean that no playlist is available. Until a request sets the flag, that question does not arise.

@@ -83,9 +83,12 @@
 	 * 
 	 * @param filename File to load the playlist from
 	 * @param maxAgeMillisecs Maximum age of the cached file; 0 or less means no limit
-	 * @return Playlist object. This value may be null on error.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * @param allowStale True to return the playlist even if it is older than the
+	 *        maximum age; the status is STALE in that case too
+	 * @return Playlist object. This value may be null on error, or if the
+	 *         playlist is stale and allowStale is false.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
 		Playlist loadedPlaylist = null;
 		
 		fileStore = new PlaylistStorage();
@@ -108,10 +111,15 @@
 					long playlistAge = nowMillisecs - fileStore.savedTimeMillis;
 					if (maxAgeMillisecs > 0) {
 						// A negative age, a saved time later than the current clock, is treated as
-						// stale. Stale files are not read, so the result is null with status
-						// STALE.
+						// stale. Stale files are read only if the request allows it; otherwise the
+						// result is null. The status is STALE either way.
 						if ((playlistAge < 0) || (playlistAge > maxAgeMillisecs)) {
 							// Playlist is stale
+							if (allowStale) {
+								// Read before the status changes, so that it stays at LOADING
+								// until the playlist is available.
+								loadedPlaylist = fileStore.readPlaylist(this);
+							}
 							setStatus(PlaylistStatus.STALE);
 						}
 						else {
@@ -340,8 +348,14 @@
 						"com.mivorio.dev315366.app339868.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
 
+				// Without the extra, a playlist past its maximum age is not loaded. With it, the
+				// playlist is loaded anyway and reported with status STALE.
+				boolean allowStale = intent.getBooleanExtra(
+						"com.mivorio.dev315366.app339868.PlaylistManager.extra.ALLOW_STALE",
+						false);
+
 				if (filename != null && !"".equals(filename)) {
-					Playlist newPlaylist = loadPlaylist(filename, maxAgeInMillisecs);
+					Playlist newPlaylist = loadPlaylist(filename, maxAgeInMillisecs, allowStale);
 					// CANCEL sets these from the main thread during the load; being volatile, they
 					// are seen here on the worker thread.
 					if (!cancelled && 
@@ -357,6 +371,8 @@
 								// The shared playlist is replaced only once the cancellation check
 								// has passed, so a cancelled load leaves it untouched.
 								playlist = newPlaylist;
+								// STATUS tells whether the loaded playlist is FRESH or STALE.
+								intent2.putExtra("com.mivorio.dev315366.app339868.PlaylistManager.extra.STATUS", status.name());
 								intent2.putExtra("com.mivorio.dev315366.app339868.PlaylistManager.extra.FILENAME", filename);
 								sendBroadcast(intent2);
 							}
